The two places in the profile tests that send a request themselves and wait for its reply pass the reply back to the test through a one-element array that an anonymous listener writes into, and the wait then polls that array. This is the pre-Java-8 way to smuggle state out of a callback. It hides what is being waited for, and it is written out twice. These waits should read as "send this request and give me what its success brought". A profile reply that arrives without a head picture should fail with a clear message instead of waiting.

The logout step in editsOfAnExpiredLoginFailAndSaySo and the profile read at the end of cropAndUpload follow the same pattern. First a final one-element array is declared: a boolean[] called done in one place and a String[] called head in the other. Then a request goes out with an anonymous HttpRespListener whose onSuccess writes into slot 0. Finally TestSupport.waitFor polls a lambda that reads slot 0, either done[0] or head[0] != null. The array is there only because a local captured by an inner class must be final, yet the callback has to change it. It is a workaround, and the code never says what it means.

What the code means is simple: send one request, wait until its success callback has run, then carry on with the data it delivered. Written with arrays and anonymous classes, that meaning takes eight or nine lines at each site. The reader has to see that done[0] and head[0] are mailboxes and not real arrays. In cropAndUpload the check itself is also awkward. The wait condition head[0] != null mixes two questions: has the reply arrived, and does it carry a head image. If the server answers without a head image, the test does not fail at that point. It keeps polling until waitFor gives up, which probably means a timeout, and the failure then points at the wait instead of the missing value.

There is also a smaller concern. HttpRespListener callbacks may be delivered on a different thread from the one running the test. Nothing in these lines shows which thread that is, so I treat it as possible. A plain array slot gives no visibility guarantee between threads. An atomic holder does, at no extra cost.

The clearer idiom is a small generic helper that owns the waiting. It takes the request as a Consumer of the listener, passes it a listener whose onSuccess stores the data in an AtomicReference and sets an AtomicBoolean, waits with TestSupport.waitFor until the flag is set, and returns the stored data. Each call site then names its request in one expression. The logout sends postJSONObject with the same URL and params as today. The profile read sends getUserInfo. Both hand the helper's listener through. The mutable state lives in one place, in types made for sharing state with a callback.

I considered a smaller step: keep both anonymous classes and swap only the arrays for an AtomicBoolean and an AtomicReference<String>. That clears up the mailbox trick, but the request/listener/wait boilerplate would still be written out twice, and the arrival of the reply would still be mixed with the check on its content in the profile case. The helper fixes both issues and stays inside the file. I also considered a CountDownLatch. Blocking on await would probably stop TestSupport.waitFor from doing whatever it does to let the looper and the responses advance, so the wait has to keep going through waitFor. The helper therefore polls a flag through waitFor, just as the current lines do.

The helper sets a separate flag and does not wait for non-null data on purpose. The logout wait today depends only on onSuccess having run. It never looks at the JSONObject. If the helper waited for non-null data, a logout reply with null data would hang the test where the current code carries on. A separate AtomicBoolean keeps the logout behaviour exactly as it is and still returns whatever data came. The data is set before the flag, so once waitFor sees the flag, the reference already holds the reply.

For the profile read, I split the old wait condition in two. The helper waits only for arrival. The test then takes getUser_info().getHead_img() from the returned LoginUserResult and asserts that it is not null, with a message, before the existing startsWith assertion. This makes the check sharper, not looser. A head image that is missing after an upload becomes an explicit, named failure, and the prefix check on "http://img.example/upload/" is unchanged and still uses the value itself as its message. The call to getUser_info() now runs on the test thread after the reply, not inside the callback. That changes nothing about which reply is read, because there is only one request and one success.

Generic inference needs care. For a statement like the logout call, which has no assignment target, an implicitly typed lambda would leave T inferred as Object. The listener would then be an HttpRespListener<Object>, and postJSONObject would not accept it. I give the lambda parameter an explicit type, HttpRespListener<JSONObject> and HttpRespListener<LoginUserResult>, so T is fixed by the lambda itself and both calls compile without a type witness. As a result the JSONObject and LoginUserResult imports stay in use. HttpRespListener stays imported because the helper and both lambdas name it.

The anonymous listener inside the helper is declared as new HttpRespListener<T>() and overrides onSuccess(int code, T data). This matches how the file already subclasses it for concrete types, so it works whether HttpRespListener is an interface or an abstract class. The captured locals in the helper are declared final in the file's own style, even though the atomics are effectively final anyway. params at the logout site is also marked final now that a lambda captures it. It is never reassigned, so nothing else changes there.

Here is the logout step with a typical reply. Suppose the server answers with some JSON object and code 200. Today onSuccess sets done[0] to true, waitFor sees true, and the test moves on to the failing username edit. With the helper, onSuccess stores the object, sets the flag, waitFor sees the flag, the helper returns the object, the test ignores it, and the same edit follows. The order matters to the test, because the edits must go out after the logout, and the order is the same. The comment that used to sit above the wait now sits in the logout comment. It says that the call returns only after the logout reply, so no edit is sent before it.

Here is the profile read with a reply whose head_img is "http://img.example/upload/a.jpg". Today head[0] becomes that string, the wait ends, and startsWith passes. With the helper, head becomes the same string, assertNotNull passes, and startsWith passes. With a reply whose head_img is null, the current code keeps polling head[0] != null until waitFor stops. The new code returns at once with that reply and fails on assertNotNull with "no head picture after the upload". A reply that never comes, for example a failure that never calls onSuccess, leaves both versions waiting in waitFor in the same way.

The imports that need adding are AtomicBoolean and AtomicReference from java.util.concurrent.atomic and Consumer from java.util.function, all from the standard library. They go after java.util.Map in the existing java group. The static import of Assert.assertNotNull goes among the other Assert imports, in alphabetical order. The class comment still holds, because one test still logs out through HttpService directly. The comment on the profile read about the upload host stays, since the prefix assertion it explains stays.

No other test changes. The popup helpers, pickRegion, the edit helper and the toast waits do not involve a callback writing into a holder. They poll state that the app under test updates, so this idiom does not apply to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** EditInfoActivity's rows and its edits (with EditInfoActivity2, ChooseCity1, the date wheels, the picture). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,22 @@
         // Popup windows are tracked by the application's shadow; the latest is the one the last
         // click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sends a request through the listener it is handed, waits until its success arrives and returns that data. */
+    private static <T> T awaitSuccess(Consumer<HttpRespListener<T>> request) {
+        final AtomicBoolean arrived = new AtomicBoolean();
+        final AtomicReference<T> reply = new AtomicReference<>();
+        request.accept(new HttpRespListener<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                // The data is stored before the flag, so the wait below never sees the flag alone.
+                reply.set(data);
+                arrived.set(true);
+            }
+        });
+        TestSupport.waitFor(() -> arrived.get());
+        return reply.get();
     }
 
     /** Types text into the EditInfoActivity2 that the row opens and saves it; waits for the toast. */
@@ -146,20 +166,13 @@
         form.findViewById(R.id.delete).performClick();
         assertEquals("", ((EditText) form.findViewById(R.id.input)).getText().toString());
 
-        final boolean[] done = new boolean[1];
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("user_id", UserService.get().getUserId());
         // Logs the user out on the server while the app still holds the user id, so every later
-        // edit goes out with an expired login.
-        HttpService.get().postJSONObject("http://backend.example/index.php/Home/user/user_loginout", params,
-                new HttpRespListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(int code, JSONObject data) {
-                        done[0] = true;
-                    }
-                });
-        // Waits for the logout reply before any edit is sent.
-        TestSupport.waitFor(() -> done[0]);
+        // edit goes out with an expired login. The call returns only after the logout reply, so
+        // no edit is sent before it.
+        awaitSuccess((HttpRespListener<JSONObject> listener) -> HttpService.get().postJSONObject(
+                "http://backend.example/index.php/Home/user/user_loginout", params, listener));
         // A failed save keeps the form open.
         assertFalse(edit(info, R.id.username, "张三", "用户名修改失败").isFinishing());
         info.findViewById(R.id.sex).performClick();
@@ -211,16 +224,11 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
         TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        final String[] head = new String[1];
         // Reads the profile from the server, so the head image URL must point at the upload host.
-        UserService.get().getUserInfo(new HttpRespListener<LoginUserResult>() {
-            @Override
-            public void onSuccess(int code, LoginUserResult data) {
-                head[0] = data.getUser_info().getHead_img();
-            }
-        });
-        TestSupport.waitFor(() -> head[0] != null);
-        assertTrue(head[0], head[0].startsWith("http://img.example/upload/"));
+        String head = awaitSuccess((HttpRespListener<LoginUserResult> listener) -> UserService.get().getUserInfo(listener))
+                .getUser_info().getHead_img();
+        assertNotNull("no head picture after the upload", head);
+        assertTrue(head, head.startsWith("http://img.example/upload/"));
         final ImageView shown = (ImageView) open().findViewById(R.id.iamgeview);
         // The head picture counts as shown once the view holds a BitmapDrawable.
         TestSupport.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
